When a step of the lesson fixture goes wrong, the failure turns up somewhere else. openSection accepts a section id that the lesson does not have, saves an error page as a lesson file, and runs without a signed-in user. A refused sign-in and an unreadable server answer fail without showing the request or the answer. One screen that throws during finishAll leaves the others alive for the next test. Each step should fail at once with a message that explains the cause, and teardown should reach every screen it can. JSON refusals must still come back from get and post.

The fixture is what every lesson test stands on, so its own failures should be the easiest to read. At present they are among the hardest. Several steps carry on after something has gone wrong, and the test then fails later, in a screen or an assertion that is not at fault. I want each step to check what it has just obtained, and to throw before it passes a bad value on.

openSection is the clearest case. It passes the result of indexOfFirst straight to DalvaLorManager.setLinkPosition, and the comment above that call already admits that the result is -1 when the lesson has no section with that id. Then startStudy runs and the lesson is returned as if all were well. With openSection(101, 9999), where 9999 is not a section of lesson 101, the manager is given position -1 and the test continues. Whatever breaks next probably breaks inside an activity.

I compute the position right after the lesson is fetched, and check that it is at least 0. The same call then throws an IllegalStateException that begins "Lesson 101 has no section 9999, only", followed by the ids the lesson does have. A call such as openSection(101, 1015), which the flow test makes, keeps its meaning: the index is found by the same predicate and is passed to the same method. Doing the check before the downloads also means that a mistyped id does not fetch files for nothing.

The download loop has a quieter fault. It writes the body of every response to the lesson folder and never looks at the status. If the server answers 404 for a clip, the error text is stored under the clip's name, and the file exists, so a check for its presence passes. I move the fetch of one file into a small private function that requires isSuccessful before it writes anything. The message gives the url and the status code. The file name is still the last path segment, and the folder is still hippo plus the course detail id.

openSection also depends on a stored token, and the header comment tells callers to sign in first, but nothing enforces that. I add a check on the accessToken from UserSession.CoinManager at the top of the function. It only enforces the documented order, so a test that follows the rule sees no difference. I do not add the same check to get, because signIn itself posts through the shared call function before any token exists, and call deliberately sends such requests without the header.

signIn reads the "data" object from the second post and immediately asks it for accessToken. If the server refuses the code and sends no "data", getAsJsonObject gives null and the next line fails with a null pointer, which says nothing about the refusal. If "data" is an explicit JSON null, the failure is a class cast instead. I keep the whole answer, check that "data" is a JSON object, and otherwise throw with the phone number and the answer. This happens before setToken, so a failed sign-in stores nothing.

For get and post there is a choice to make. The simplest rule would be to reject every status outside the 2xx range inside call. I decide against it, because today a JSON object is returned whatever its status, and a test may rightly want to inspect a refusal. A 403 with the body {"message":"no"} therefore still comes back as that object.

What call cannot usefully return is a body that is not a JSON object. Today an empty body with status 502 is parsed to a JSON null, and asJsonObject throws an exception that mentions neither the request nor the status. With the new lines the same answer throws an IllegalStateException with the method, the url, 502 and the first 200 characters of the body, which is empty here. Malformed JSON surfaces as a JsonSyntaxException today. I catch its parent, JsonParseException, so both kinds of bad body end in the same message. The exception type changes for malformed JSON, but the request fails in either case.

finishAll matters for a different reason, since its faults move from one test to the next. The loop has no protection around pause, stop and destroy, and opened.clear() comes after it. Suppose three screens are open and the middle one throws in pause. The newest is already destroyed, but the oldest is never reached and the list keeps all three controllers. The oldest screen can still react to events in the next test, and the next finishAll meets the failing controller again.

I therefore catch the failure for each screen, go on to the next one, clear the list, and only then throw. In the example the oldest screen is now destroyed, the list is empty, and the middle screen's exception is still the one that the test reports. If more screens fail, their exceptions are attached to the first as suppressed exceptions. I do not swallow anything, because a screen that cannot be taken down is a real defect. The clearing stays after the loop, since reversed() may be a view of the list rather than a copy on a newer JDK.

start has a related gap. It adds the controller to opened only after setup() has returned, so a screen that throws in onResume is never recorded and never destroyed. I record the controller first and then call setup(). This brings a new state into teardown: a screen whose onCreate throws may still be INITIALIZED, and the lifecycle has no step from there to DESTROYED. The destroy condition therefore becomes "at least CREATED". For a screen that came up normally this gives the same result as today. A screen that never reaches CREATED is left alone, which is a limit I accept and state in a comment.

next needs only a small change. It compares class names, but it reaches the name through component!!, so an intent without a component causes a null pointer instead of a failed comparison. I use a safe call there and put the intent into the assertion message. The check is as strict as before, because a null name never equals cls.name.

I considered collecting all of this in a general result type for the fixture, but the existing signatures already suit the tests. They read get(...)["data"] inside waitUntil conditions and use the return values of start and next directly. Plain exceptions keep those calls unchanged. I use check for the fixture's own conditions, and keep assertEquals where a test expectation is compared.

Tests for the fixture itself should pin down a few points. An unknown section id should throw and name the id, and a refused download should leave no file under that name. A JSON refusal with an error status should still be returned by get. For teardown, the useful case is two screens where the newer one throws in onPause: finishAll should throw that exception, the older screen should be DESTROYED, and a second finishAll should do nothing.

@@ -5,6 +5,8 @@
  * lesson folder and points DalvaLorManager at one section. start and next record each controller
  * so finishAll can destroy them newest first; without finishAll, screens from one test stay alive
  * into the next. Call signIn before openSection or get, since both rely on the stored token.
+ * A step that cannot do its job throws there and then: openSection wants a signed-in user, a known
+ * section and every file, and get and post want a JSON object back, whatever the HTTP status.
  */
 package com.melledor.hippo.ui.mycourse
 
@@ -18,6 +20,7 @@
 import app.constant.PathConst
 import app.dalvalor.DalvaLorManager
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melledor.common.entity.LessonResourceDetailBean
 import com.melledor.hippo.testing.TestServer
@@ -69,8 +72,13 @@
     private val opened = mutableListOf<ActivityController<out ComponentActivity>>()
 
     /** Brings screen [cls] up as the system would; [finishAll] takes it down at the end of the test. */
-    fun <T : ComponentActivity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
+    fun <T : ComponentActivity> start(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Recorded before setup, so a screen that throws in onStart or onResume is still taken
+        // down by finishAll.
+        opened.add(controller)
+        return controller.setup().get()
+    }
 
     /** Waits for the app to start the next screen, checks it is [cls] and brings it up. */
     fun <T : ComponentActivity> next(cls: Class<T>, timeoutMs: Long = 30_000): T {
@@ -81,21 +89,43 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        assertEquals(cls.name, intent!!.component!!.className)
+        // The message holds the whole intent, since one without a component has no class to show.
+        assertEquals("The app started $intent", cls.name, intent!!.component?.className)
         return start(cls, intent)
     }
 
-    /** Destroys every screen a test brought up, so none of them hears the next test's events. */
+    /**
+     * Destroys every screen a test brought up, so none of them hears the next test's events. A
+     * screen that throws on the way down does not keep the others alive: the first failure is
+     * thrown after all of them had their turn, with any later ones suppressed in it.
+     */
     fun finishAll() {
+        var failure: Throwable? = null
+        for (controller in opened.reversed()) {
+            try {
+                takeDown(controller)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // Emptied even after a failure, so the next test does not meet these screens again.
+        opened.clear()
+        failure?.let { throw it }
+    }
+
+    private fun takeDown(controller: ActivityController<out ComponentActivity>) {
         // State is read once, then each step runs only from a state that allows it: pause from
-        // RESUMED, stop from STARTED, and destroy unless the screen is already destroyed.
-        opened.reversed().forEach {
-            val state = it.get().lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) it.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) it.stop()
-            if (state != Lifecycle.State.DESTROYED) it.destroy()
-        }
-        opened.clear()
+        // RESUMED, stop from STARTED, and destroy from CREATED. A screen that threw in onCreate
+        // may still be INITIALIZED, and the lifecycle has no way from there to DESTROYED.
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
     }
 
     /** Signs in through the SMS code (a new phone makes a new account); returns the user as the server has it. */
@@ -104,8 +134,11 @@
         // The first post makes the server issue a code. lastSmsCode reads it back for the second
         // post, which signs in or creates the account.
         post("hp-common/sms-code", """{"phone":"$phone"}""")
-        val user = post("hp-common/oauth/stu/sms", """{"phone":"$phone","smsCode":"${server.lastSmsCode(phone)}"}""")
-            .getAsJsonObject("data")
+        val answer = post("hp-common/oauth/stu/sms", """{"phone":"$phone","smsCode":"${server.lastSmsCode(phone)}"}""")
+        // A refusal carries no user, so it is reported here, before anything is stored.
+        val data = answer.get("data")
+        check(data != null && data.isJsonObject) { "Sign-in of $phone gave no user: $answer" }
+        val user = data.asJsonObject
         // The token is stored before returning, so later get and post calls are sent as this user.
         UserSession.CoinManager.setToken(user.get("accessToken").asString)
         UserSession.CoinManager.setUserId(user.get("id").asLong)
@@ -113,23 +146,38 @@
         return user
     }
 
-    /** Opens section [sectionId] of lesson [courseDetailId] for study and returns the lesson. */
+    /**
+     * Opens section [sectionId] of lesson [courseDetailId] for study and returns the lesson. Throws
+     * before DalvaLorManager is set up when nobody is signed in, when the lesson has no such
+     * section or when one of its files cannot be downloaded.
+     */
     fun openSection(courseDetailId: Int, sectionId: Int): LessonResourceDetailBean {
+        check(UserSession.CoinManager.accessToken.isNotEmpty()) {
+            "Call signIn before openSection: no token is stored"
+        }
         val lesson = runBlocking { DalvaLorResourceModel().getLessonResourceFromNetwork(courseDetailId) }
+        // indexOfFirst gives -1 when the lesson has no section with that id.
+        val position = lesson.sections.indexOfFirst { it.id == sectionId }
+        check(position >= 0) {
+            "Lesson $courseDetailId has no section $sectionId, only ${lesson.sections.map { it.id }}"
+        }
         // Files go into a folder named hippo plus the course detail id, the folder the lesson
         // tests look in.
         val dir = File(PathConst.dalvaLorResourceDir + "/hippo$courseDetailId").apply { mkdirs() }
-        lesson.resourceUrls.forEach { url ->
-            http.newCall(Request.Builder().url(url).build()).execute().use {
-                // Each file is named after the last path segment of its url.
-                File(dir, url.substringAfterLast("/")).writeBytes(it.body()!!.bytes())
-            }
-        }
+        lesson.resourceUrls.forEach { url -> download(url, dir) }
         DalvaLorManager.init("Lesson $courseDetailId", 1, courseDetailId, lesson)
-        // indexOfFirst gives -1 when the lesson has no section with that id.
-        DalvaLorManager.setLinkPosition(lesson.sections.indexOfFirst { it.id == sectionId })
+        DalvaLorManager.setLinkPosition(position)
         DalvaLorManager.startStudy()
         return lesson
+    }
+
+    /** Saves the file at [url] in [dir]; an error answer is never saved as a lesson file. */
+    private fun download(url: String, dir: File) {
+        http.newCall(Request.Builder().url(url).build()).execute().use {
+            check(it.isSuccessful) { "Lesson file $url answered ${it.code()}" }
+            // Each file is named after the last path segment of its url.
+            File(dir, url.substringAfterLast("/")).writeBytes(it.body()!!.bytes())
+        }
     }
 
     /** A signed-in GET of the server's API, as the app makes it. */
@@ -143,9 +191,20 @@
         // With an empty token the request goes out without the access-token header, as signIn's
         // first calls do on a fresh session.
         if (token.isNotEmpty()) builder.header("access-token", token)
-        http.newCall(builder.build()).execute().use {
+        val request = builder.build()
+        http.newCall(request).execute().use {
             // The body is read inside use, so the response is closed after parsing.
-            return JsonParser.parseString(it.body()!!.string()).asJsonObject
+            val text = it.body()!!.string()
+            val answer = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // The status alone fails nothing: a refusal in JSON goes back to the test as it is.
+            check(answer != null && answer.isJsonObject) {
+                "${request.method()} ${request.url()} answered ${it.code()} without a JSON object: ${text.take(200)}"
+            }
+            return answer.asJsonObject
         }
     }
 }
